The rent request screen cannot let a player choose which currency to ask for. The server sends a minimum rent for each of the three money types, but the screen always uses the first type that has a positive minimum. Nothing on the screen shows that another currency is allowed, and the player has no way to pick one. When more than one currency has a minimum, the player should be able to switch between them from the minimum-rent row. The rent then starts at the new currency's minimum, and only one currency may carry an amount. When just one currency is allowed, nothing changes.

Today the money type is fixed by setMoneyType, which refreshContent calls with the three minimums it unpacks from the vector. The first positive minimum wins, in the order money1, money2, money3. If all three are zero it falls through to type 2. So a vector whose minimums are {0, 50, 20} leaves moneyType at 1 and starts the rent at 50. The player is never told that type 2 would also be accepted, and cannot choose it. The view already keeps three minimums and three rent entries, and the parent writes the typed rent into rentmoney at the current moneyType. So letting the player change moneyType is the missing piece, not the data.

The natural place to trigger the switch is the minimum-rent row, at INDEX_RENT_MONEY_MIN, because it is the row that shows the currency and the minimum. Every row already shares one click listener that stores v.getId() in currentIndex and calls notifyLayoutAction(1). I keep that notification for all rows. The parent probably reacts only to the rows it cares about, such as the skill rows, so it should still hear about a click on row 4 exactly as it does now. In the listener I only add a call to the switch when the clicked id is INDEX_RENT_MONEY_MIN, and it runs before the parent is notified. The parent then already sees the new moneyType if it reads it.

I also considered having the parent drive the switch, because the parent owns everything else that follows a row click. That would push currency rules into the caller, though, while the minimums, the money names and the row texts all live in this view. I keep the rules here. I also expose a public selectMoneyType(int) so a caller that does want to set the currency directly can do it. The click only uses switchMoneyType, which cycles.

The rule for which currencies are allowed is a positive minimum. I put that in isMoneyTypeAvailable, which also rejects indices outside rentMinmoney, and count the allowed types in getAvailableMoneyTypeCount. With minimums {0, 50, 20} the count is 2. With {30, 0, 0} it is 1. With all zeros, which is the state before any refreshContent, it is 0. switchMoneyType walks from moneyType + 1 round the three types, wrapping, and never revisits the current one. It stops at the first allowed type and hands over to selectMoneyType. If no other type is allowed it returns false and changes nothing. So a single-currency rent, or an untouched screen, behaves exactly as before.

selectMoneyType refuses the current type and any type that is not allowed. Otherwise it zeroes all three rent entries, sets moneyType, starts the new entry at its minimum, rebuilds titles with initTitles and redraws rows 4 and 5 through setText. The zeroing matters. clear only resets rentmoney at the current moneyType, so a plain assignment to moneyType would leave the amount typed for the old currency sitting in its slot. The request to the server probably reads rent values from this array, and it would then carry two currencies at once. I add a small resetRentMoney that zeroes every entry, and use it both here and in refreshContent.

refreshContent needs it for a related reason. It calls setMoneyType, then clear, then sets the chosen type's rent to its minimum. After a switch to type 2, a later refresh whose minimums again pick type 1 would zero only rentmoney[1] in clear. The amount in rentmoney[2] would survive even though the screen no longer shows it. Calling resetRentMoney right after clear removes that. The rest of refreshContent stays as it is: setMoneyType still picks the first positive minimum, so each refresh starts from the default currency, and the early returns still happen before any of this runs. I also rewrite the comment above that block, since it describes clear as the only reset.

The redraw in selectMoneyType is guarded by itemContent not being null. The arrays exist only once initContent has run. The public method could in principle be called before that, and setText indexes itemContent directly. I redraw only the two money rows because the switch changes only the rows that read moneyType. initTitles rebuilds the whole array anyway, so the other entries also hold fresh text for the next full setText.

The minimum-rent row should show that it can be clicked. The editable rows end with the red TEXT_CHANGE marker built with Common.htmlColorString, so getRentMinMoneyText appends the same marker, but only when getAvailableMoneyTypeCount is above 1. A fixed currency keeps its current text exactly. For minimums {0, 50, 20} with taxRate 10, the row shows the label, 50, the red second money name, the rate text with 10% and then the change marker. After one click it shows 20 and the red third money name instead. The rent row below it shows 20 in the third currency rather than 50 in the second.

The comments need the same care. The header comment at the top of the file describes how clicks are reported, so I add a sentence that the minimum-rent row switches currency when more than one is allowed. The INDEX_RENT_MONEY_MIN constant gets a short note that a click on that row both switches and still reaches the parent. The moneyType field's note gets an English line saying refreshContent sets it and a switch may move it. The example in getRentMinMoneyText stays true for a single currency, and the new comment beside the appended marker covers the other case.

Callers keep working. The parent's line that stores the typed rent at rentmoney[v.moneyType] and then calls setText(5) still writes to whatever type is current, so a rent typed after a switch lands in the new currency. getConfirmInfo already formats rentmoney[moneyType] with moneyString[moneyType], so the confirmation text follows the switch with no change. getCurrentIndex still returns the clicked row, and notifyLayoutAction(1) still fires for row 4. setMoneyType keeps its signature and rule.

One edge case is the all-zero state before any data arrives. moneyType is 0 then, no type is allowed, and a click on row 4 only notifies the parent as it always did. Another is a refresh that brings only one positive minimum after a switch. resetRentMoney clears the old slot, setMoneyType picks the one allowed type, and the marker disappears with the next initTitles and setText. A type whose minimum is zero can never be selected, even through the public method, so the rent never starts at a currency the server does not accept.

A test should pin down a few cases. Minimums {0, 50, 20}: switchMoneyType returns true, moneyType becomes 2, rentmoney reads {0, 0, 20}, and a second call goes back to 1 with {0, 50, 0}. Minimums {30, 0, 0}: it returns false and rentmoney keeps any typed amount. selectMoneyType(0) on {0, 50, 20} is refused. getRentMinMoneyText contains the change marker only in the multi-currency case. After a switch to 2, a refreshContent whose minimums select type 1 leaves rentmoney[2] at zero.

@@ -5,7 +5,9 @@
  * Each row's text comes from a getter that formats the current field values with red HTML markup.
  * That text reaches the screen only when initTitles and then setText run. refreshContent takes a
  * vector of skills, rent numbers and weapon data, updates the fields and redraws every row.
- * getConfirmInfo turns the same fields into plain multi-line text.
+ * getConfirmInfo turns the same fields into plain multi-line text. When more than one money type
+ * has a positive minimum, clicking the minimum-rent row switches the rent to the next such type,
+ * starting it at that type's minimum, before the parent is notified as for any row.
  */
 package caltetec.android.view;
 
@@ -57,6 +59,10 @@
 	public static final int INDEX_SKILL_CHOICE = 1;
 	public static final int INDEX_AUTO_SKILL = 2;
 	public static final int INDEX_SELF_INTRODUCTION = 3;
+	/**
+	 * A click on this row also switches the money type when another one is allowed; the parent
+	 * still receives action code 1 with this index.
+	 */
 	public static final int INDEX_RENT_MONEY_MIN = 4;
 	public static final int INDEX_RENT_MONEY = 5;
 	public static final int INDEX_RENT_TIME = 6;
@@ -127,7 +133,11 @@
 	public String skillAutoName = "-----";
 	/** 税率*/
 	public int taxRate = 0;
-	/** 金钱类型*/
+	/**
+	 * 金钱类型
+	 * Set by refreshContent to the first type with a positive minimum; switchMoneyType and
+	 * selectMoneyType may move it to another type whose minimum is positive.
+	 */
 	public int moneyType = 0;
 	
 //	金币,银币,铜币 文字
@@ -297,6 +307,11 @@
         	item[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                 	currentIndex = v.getId();
+                	// The minimum-rent row cycles the currency when more than one is allowed;
+                	// the parent is still told about the click as for every other row.
+                	if(currentIndex == INDEX_RENT_MONEY_MIN) {
+                		switchMoneyType();
+                	}
                 	notifyLayoutAction(1);
                 }});
         	params = new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.FILL_PARENT, 
@@ -369,10 +384,12 @@
 		rentPlayer.weaponType = ((Integer)vector.elementAt(2)).intValue();
 		// The cast keeps only the low 8 bits, so a value of 300 becomes 44.
 		rentPlayer.weaponDurabilty = (byte)((Integer)vector.elementAt(3)).intValue();
-		// clear zeroes the rent entry for the newly chosen moneyType. The next line then starts
-		// the rent at that type's minimum, after which the titles are rebuilt and all rows
-		// redrawn.
+		// clear resets the skill names, and resetRentMoney zeroes all three rent entries so a
+		// currency picked earlier by switchMoneyType leaves no stale amount behind. The next line
+		// then starts the rent at the chosen type's minimum, after which the titles are rebuilt
+		// and all rows redrawn.
 		clear();
+		resetRentMoney();
 		rentmoney[moneyType] = rentMinmoney[moneyType];
 		initTitles();
 		setText();
@@ -457,6 +474,12 @@
 		// then the red second money name, then the rate text followed by 10%.
 		str+=rentMinmoney[moneyType]+"  "+moneyString[moneyType];
 		str+=" "+AndroidText.TEXT_EXCHANGE_RATE+taxRate+"%";
+		// When another currency is allowed, the row carries the same red change marker as the
+		// other editable rows, since clicking it switches the currency. With a single allowed
+		// type the text stays as described above.
+		if(getAvailableMoneyTypeCount() > 1) {
+			str+="  "+Common.htmlColorString(AndroidText.TEXT_CHANGE, 0xFF0000);
+		}
 		return str;
 	}
 	public void setMoneyType(int money1,int money2,int money3) {
@@ -465,6 +488,64 @@
 		if(money1>0)		moneyType = 0;
 		else if(money2>0)	moneyType = 1;
 		else 				moneyType = 2;
+	}
+	/**
+	 * Counts the money types the rent may be asked in, which are those with a positive minimum.
+	 * For example, minimums {0, 50, 20} give 2, and all zeros give 0.
+	 */
+	public int getAvailableMoneyTypeCount() {
+		int count = 0;
+		for(int i = 0; i < rentMinmoney.length; i++) {
+			if(isMoneyTypeAvailable(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/** A type is available when it is a valid index and its minimum is positive. */
+	public boolean isMoneyTypeAvailable(int type) {
+		return type >= 0 && type < rentMinmoney.length && rentMinmoney[type] > 0;
+	}
+	/**
+	 * Moves the rent to the given type if it is available and differs from the current one. All
+	 * rent entries are zeroed so only one currency carries an amount, the new type starts at its
+	 * minimum, and the two money rows are redrawn. Returns whether the type changed.
+	 */
+	public boolean selectMoneyType(int type) {
+		if(type == moneyType || !isMoneyTypeAvailable(type)) {
+			return false;
+		}
+		resetRentMoney();
+		moneyType = type;
+		rentmoney[moneyType] = rentMinmoney[moneyType];
+		initTitles();
+		// The rows exist only after initContent has run.
+		if(itemContent != null) {
+			setText(INDEX_RENT_MONEY_MIN);
+			setText(INDEX_RENT_MONEY);
+		}
+		return true;
+	}
+	/**
+	 * Switches to the next available type after the current one, wrapping round, so with
+	 * minimums {0, 50, 20} and moneyType 1 the rent moves to type 2, and back to 1 on the next
+	 * call. Returns false, changing nothing, when no other type is available.
+	 */
+	public boolean switchMoneyType() {
+		int count = rentMinmoney.length;
+		for(int step = 1; step < count; step++) {
+			int type = (moneyType + step) % count;
+			if(isMoneyTypeAvailable(type)) {
+				return selectMoneyType(type);
+			}
+		}
+		return false;
+	}
+	/** Zeroes every rent entry, whatever the current money type. */
+	public void resetRentMoney() {
+		for(int i = 0; i < rentmoney.length; i++) {
+			rentmoney[i] = 0;
+		}
 	}
 	public String getSelfIntroductionText() {
 		String str = AndroidText.TEXT_SELF_INTRODUCE;
